Rotating the device on the horoscope screen throws away the predictions already on screen. The activity is rebuilt, the loading dialog appears again and the whole list is requested again, even though it is still the same day and nothing has changed. On a slow or missing connection, the user can lose a page that had loaded fine a moment earlier. Predictions that were already displayed should survive a configuration change and reappear at once. A fresh load should still happen when the day has changed or when the first load never finished.

Today onCreate always does the same thing. It inflates the layout, shows a cancelable ProgressDialog, and asks the NetworkServiceFacade for the prediction items at the URL built by getTodayUrl, passing an IGNORE_CACHE option set to false. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState override exists, and nothing remembers what setHoroscopeTextToView wrote into the 24 text views. Android destroys and recreates the activity on rotation. The rebuilt instance therefore starts from an empty layout and repeats the load with its dialog. The network layer may answer from its cache, but the dialog and the request path still run. If the network is gone, onNoNetwork schedules delayedFinish, which closes a screen that was showing good data a second earlier.

The text views are the only place the loaded content lives. The callback hands a List<HoroscopePrediction> to setHoroscopeTextToView and keeps no copy. So the simplest faithful thing to save is what the views display. For each index I take the sign name and the prediction text, turn them into Strings, and put them in the bundle as two string arrays. I also considered keeping the HoroscopePrediction list itself. I do not know whether that model is Parcelable or Serializable. Also, setHoroscopeTextToView skips item 0, so I would have to save and replay data the screen never shows. Saving the displayed strings avoids both problems. It loses any span styling, but the texts are probably plain strings from the XML parser, so that costs nothing in practice.

The predictions belong to a date, so saved state has to carry the date with it. getTodayUrl already encodes the date, for example base URL plus "5-3-2024" for 5 March 2024. I keep that URL as the key. onCreate computes it once into a new requestedDayUrl field and uses it both for the request and for the comparison. The saved state is reused only when the saved URL equals the one just computed. If the activity is recreated after midnight, the new URL ends in "6-3-2024", the comparison fails, and the normal load runs. That way yesterday's horoscope never survives past its day.

I only want to save something that was actually shown. A second field, loadedDayUrl, stays null until onSuccess has called setHoroscopeTextToView without throwing, and then takes requestedDayUrl. onSaveInstanceState returns right after calling super when loadedDayUrl is null. A rotation while the dialog is still up therefore saves nothing, and the new instance fetches as before. This also covers the paths where loading fails. If the response is null, or shorter than the 13 items the method needs, setHoroscopeTextToView throws before loadedDayUrl is set, so nothing half-filled is ever saved.

Restoring goes in its own private method called from onCreate, which returns whether it displayed anything. It rejects a null bundle, a missing or different day URL, and missing arrays. It also rejects arrays whose length differs from the matching text view array. The last check matters because setHoroscopeTextToView relies on the sign and prediction arrays lining up index for index. A restore must not write into a view that does not exist or leave some views blank. When every check passes, it writes each pair back by index, in the same order setHoroscopeTextToView uses, and sets loadedDayUrl to the saved URL. A second rotation then saves the data again instead of dropping it.

In onCreate, the dialog, the NetworkServiceFacade and the request move inside a branch that runs only when the restore fails. Because of this, the dialog field stays null after a successful restore. The null check in onDestroy and in setHoroscopeTextToView already handles that. The wall button lookup moves ahead of the branch and its CloseActivityListener stays after it, so they run in both cases. The menu setup and the page tag stay where they were in onCreate, so page tagging keeps its current behaviour on rotation. The comment about the dialog being cancelable moves with the dialog. The request now receives requestedDayUrl instead of a second call to getTodayUrl. The two values are identical, and using one value removes any chance of requesting one day and comparing against another.

Take 5 March, rotating after the list has arrived. Now, the old instance is destroyed and the new one shows "loading" again and sends a request for base plus "5-3-2024". Afterwards, onSaveInstanceState has stored that URL and twelve names and twelve texts. The new onCreate computes the same URL, restorePredictions finds matching lengths and fills the views, and no dialog or request happens. With no connectivity, the difference is sharper. Before, onNoNetwork would run and delayedFinish would close the screen after RETURN_TIMEOUT, 2000 ms. Afterwards, the network is never consulted, so the screen stays.

Now take a rotation while the request is still in flight. loadedDayUrl is null, so the bundle holds none of the keys and restorePredictions returns false. The new instance loads exactly as today. The old instance's callback may still fire on the destroyed activity. That already happens today and is not something this change adds or has to fix.

I thought about persisting the texts to preferences or a file so they also survive a process restart or a fresh launch later in the day. That would be a cache with its own storage format and expiry rules. It would also overlap whatever the network facade already does behind the IGNORE_CACHE option. The gap here is narrower: the instance state Android already provides is ignored. Bundle is already imported and used, so no new import or resource is needed. The bundle keys are private constants next to LEGAL_MENTION_SLUG. They only live in this activity's saved state and are never sent anywhere.

Nothing that other code relies on changes. WallActivity still starts the activity with a plain intent and gets a fresh load, because a new launch has no saved state. The class name, setHoroscopeTextToView's signature and onCustomMenuItemClick stay as they are. The callback's constructor is unchanged. Its onSuccess now also records loadedDayUrl after the views are filled.

A test should pin down a few cases. Recreating the activity after a successful load must leave all twelve sign names and predictions equal to what was shown, with no progress dialog and no second request. Recreating while loading must still show the dialog and request again. A bundle with a different day URL, or with arrays of the wrong length, must fall back to a normal load rather than display stale or partial data.

One more edge case is the onPause screenshot after a restore. onResume still builds the ScreenShotMaker the same way, and the views already hold text before the first onResume. The screenshot therefore captures the restored predictions and not an empty layout, which is what it captured before only after a load completed.

@@ -95,6 +95,15 @@
 	 */
 	private ProgressDialog dialog;
 	
+	/**
+	 * URL of the day requested in onCreate, as built by getTodayUrl.
+	 */
+	private String requestedDayUrl;
+	/**
+	 * URL of the day whose predictions are displayed, or null while nothing has been loaded.
+	 */
+	private String loadedDayUrl;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +113,22 @@
 		// creates and shows the customized section menu
 		createAndShowMenu();
 		
-		dialog = ProgressDialog.show(this, "", getString(R.string.loading_in_progress), true);
-		// Unlike the detail gallery, this dialog can be cancelled with back without leaving the
-		// activity.
-		dialog.setCancelable(true);
-		
+		requestedDayUrl = this.getTodayUrl();
 		ImageView wallImageButton = (ImageView) findViewById(R.id.horoscope_wall_item);
 
-		NetworkServiceFacade networkService = new NetworkServiceFacade(this);
-		RequestOption<Boolean> ignoreCache = new RequestOption<Boolean>(Request.IGNORE_CACHE, false);
-		networkService.getHoroscopePredictionItems(this.getTodayUrl(),
-				new GetHoroscopeModelsNetworkServiceCallback(this), ignoreCache);
+		// After a rotation the predictions of the same day are shown again without a new
+		// request; a new day or a load that never finished still goes to the network.
+		if (!restorePredictions(savedInstanceState)) {
+			dialog = ProgressDialog.show(this, "", getString(R.string.loading_in_progress), true);
+			// Unlike the detail gallery, this dialog can be cancelled with back without leaving the
+			// activity.
+			dialog.setCancelable(true);
+
+			NetworkServiceFacade networkService = new NetworkServiceFacade(this);
+			RequestOption<Boolean> ignoreCache = new RequestOption<Boolean>(Request.IGNORE_CACHE, false);
+			networkService.getHoroscopePredictionItems(requestedDayUrl,
+					new GetHoroscopeModelsNetworkServiceCallback(this), ignoreCache);
+		}
 
 		wallImageButton.setOnClickListener(new CloseActivityListener(this));
 	}
@@ -142,6 +156,25 @@
 		// The screenshot maker is made in onResume. Every onPause follows an onResume, so it is
 		// set when onPause uses it.
 		screenShotMaker = new ScreenShotMaker(this, screenshotName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the predictions are still loading, so the next onCreate fetches
+		// them again.
+		if (loadedDayUrl == null) {
+			return;
+		}
+		String[] signNames = new String[horoscopeSignNamesTextViews.length];
+		String[] predictions = new String[horoscopePredictionTextViews.length];
+		for (int index = 0; index < horoscopeSignNamesTextViews.length; index++) {
+			signNames[index] = horoscopeSignNamesTextViews[index].getText().toString();
+			predictions[index] = horoscopePredictionTextViews[index].getText().toString();
+		}
+		outState.putString(STATE_DAY_URL, loadedDayUrl);
+		outState.putStringArray(STATE_SIGN_NAMES, signNames);
+		outState.putStringArray(STATE_PREDICTIONS, predictions);
 	}
 	
 	@Override
@@ -252,6 +285,33 @@
 	}
 	
 	/**
+	 * Shows again the sign names and predictions saved by onSaveInstanceState, but only when
+	 * they belong to the day just requested and hold one entry per text view.
+	 * 
+	 * @param savedInstanceState the state given to onCreate, may be null
+	 * @return true if the saved predictions are displayed and no request is needed
+	 */
+	private boolean restorePredictions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedDayUrl = savedInstanceState.getString(STATE_DAY_URL);
+		String[] signNames = savedInstanceState.getStringArray(STATE_SIGN_NAMES);
+		String[] predictions = savedInstanceState.getStringArray(STATE_PREDICTIONS);
+		if (savedDayUrl == null || !savedDayUrl.equals(requestedDayUrl)
+				|| signNames == null || signNames.length != horoscopeSignNamesTextViews.length
+				|| predictions == null || predictions.length != horoscopePredictionTextViews.length) {
+			return false;
+		}
+		for (int index = 0; index < horoscopeSignNamesTextViews.length; index++) {
+			horoscopeSignNamesTextViews[index].setText(signNames[index]);
+			horoscopePredictionTextViews[index].setText(predictions[index]);
+		}
+		loadedDayUrl = savedDayUrl;
+		return true;
+	}
+	
+	/**
 	 * Hides the progress dialog and sets the sign names and predictions
 	 * into their text views, skipping the first parsed item
 	 * 
@@ -290,6 +350,8 @@
 		@Override
 		public void onSuccess(List<HoroscopePrediction> response) {
 			setHoroscopeTextToView(response);
+			// Only reached when every view was filled, so the displayed day can be saved.
+			loadedDayUrl = requestedDayUrl;
 		}
 
 		@Override
@@ -320,4 +382,9 @@
 	
 	/** the identifier of the LegalMentionActivity item **/
 	private static final String LEGAL_MENTION_SLUG = "legalMention";
+	
+	/** instance state keys for the displayed predictions and the day they belong to **/
+	private static final String STATE_DAY_URL = "horoscopeDayUrl";
+	private static final String STATE_SIGN_NAMES = "horoscopeSignNames";
+	private static final String STATE_PREDICTIONS = "horoscopePredictions";
 }
